Pulling up from the bottom of a shop's goods list gives no sign when there are no more goods. An empty next page still advances the page counter, so every later pull skips further ahead and asks the server again for nothing. When the server returns no result, the append can fail outright. The list should say there are no more goods, keep its page, and stop requesting until it is reloaded.

A bottom pull in onRefresh raises `page` and calls `goods_list(false)`. The counter is rolled back when the request fails, when the status is not 200, or when the JSON cannot be parsed. A 200 reply whose `result` is an empty array is different: `addAll` appends nothing, `notifyDataSetChanged` runs, and `page` stays raised. The comment in onRefresh says an empty page is rolled back, but it is not. If the reply has no `result` at all, `optString` gives an empty string and Gson probably returns null for it, so `addAll(null)` throws. That exception is not a JSONException, so the catch does not handle it. Suppose the list holds page 2 and the server has nothing more. Today three bottom pulls request pages 3, 4 and 5, each returns `[]`, the user sees nothing happen, and `page` ends at 5.

I want a plain end-of-list state. If a load-more page comes back empty or null, `page` is rolled back, a flag is set to record that no more goods exist, and a short toast says so. While the flag is set, a bottom pull does not reach the server. It stops the spinner and repeats the toast. I considered toasting on every empty page and keeping no flag, but then each pull still costs a request whose answer is already known. The flag is a small extra piece of state next to `page` and `regionalGoodsList`, which are already shared.

The flag must not stay set when it is no longer true. Every full reload goes through the refresh branch of onSuccess: a top pull, a pull before any list exists, and the reload the batch dialog triggers after a cost-ratio change. That branch sets the flag back to true after parsing. A top pull therefore still always reaches the server, because the check only sits on the bottom-pull path. The event-bus subscriber replaces the list but requests nothing, so it leaves the flag alone. The rejected-page, failure and malformed-JSON paths also leave the flag unchanged, because they say nothing about whether more goods exist.

With the new lines, the same example goes like this. From page 2, the first bottom pull asks for page 3, gets `[]`, and sets `page` back to 2. The flag is cleared and the toast appears. The next two pulls only show the toast and send nothing. A top pull then reloads page 1 and makes further load-more possible again. A reply with status 200 and no `result` now takes the same empty path instead of throwing. The toast text is the same in both places so the user sees one consistent message.

A test should check three cases. A 200 reply with an empty array on load-more leaves `page` at the last loaded value and does not change the list size. A following bottom pull sends no request. A top pull after that goes to the server and makes a later bottom pull request the next page again. I also update the onRefresh comment so it matches what the code now does.

@@ -64,6 +64,11 @@
      */
     private int page = 1;
     /**
+     * False once a load-more page comes back empty; a bottom pull then only reports that there
+     * are no more goods. Every successful full reload sets it back to true.
+     */
+    private boolean hasMoreGoods = true;
+    /**
      * Null until the first successful load. The same list object is handed to the adapter in
      * initData, and later pages are appended to it in place.
      */
@@ -140,11 +145,14 @@
                 // A pull from the top, or any pull before a list has loaded, resets to page 1 and
                 // replaces the list. A pull from the bottom advances the page before requesting
                 // it. If that page comes back without data, the increment is rolled back in
-                // onSuccess.
+                // onSuccess and later bottom pulls only show a toast until the next full reload.
                 if (direction == SwipyRefreshLayoutDirection.TOP || regionalGoodsList == null) {
                     //刷新
                     page = 1;
                     goods_list(true);
+                } else if (!hasMoreGoods) {
+                    activity_regional_goods_srl.setRefreshing(false);
+                    ToastUtil.showShortToast(context, "没有更多商品了");
                 } else {
                     //加载
                     page++;
@@ -187,16 +195,25 @@
                             // replaces any earlier one, and initData rebinds it.
                             regionalGoodsList = gson.fromJson(result, new TypeToken<List<RegionalGoodsBean>>() {
                             }.getType());
+                            hasMoreGoods = true;
                             initData();
                         } else {
                             String result = jsonObject.optString("result");
                             Gson gson = new Gson();
                             List<RegionalGoodsBean> goodsBeanList = gson.fromJson(result, new TypeToken<List<RegionalGoodsBean>>() {
                             }.getType());
-                            // Appending assumes a list already exists; for this reason onRefresh
-                            // sends any pull to the refresh path while regionalGoodsList is null.
-                            regionalGoodsList.addAll(goodsBeanList);
-                            commonAdapter.notifyDataSetChanged();
+                            if (goodsBeanList == null || goodsBeanList.isEmpty()) {
+                                // An empty page means the end of the list: undo the increment
+                                // and stop further load-more requests until a full reload.
+                                page--;
+                                hasMoreGoods = false;
+                                ToastUtil.showShortToast(context, "没有更多商品了");
+                            } else {
+                                // Appending assumes a list already exists; for this reason onRefresh
+                                // sends any pull to the refresh path while regionalGoodsList is null.
+                                regionalGoodsList.addAll(goodsBeanList);
+                                commonAdapter.notifyDataSetChanged();
+                            }
                         }
 
                     } else if (page > 1) {
